The loan balance parser can only total every account in a read-account reply. Its by-account-type entry point returns null, so a caller asking for the loan balances of a single account type gets nothing back instead of totals. Make that entry point return the usual loan balance totals, counting only accounts of the requested type. A missing or blank type should count every account, and a non-loan type should give zero totals. The same filtering should be available to code that already holds a bound account list. The existing all-accounts behaviour must not change.

Today getParsedResponse cuts the ServiceData element out of the raw reply, binds it with the injected XmlMapper, and passes the whole account list to getLoanAccountBalances. That method walks every account and adds its current available balance to seven totals, choosing totals by the AccountConstant arrays. The two-argument getParsedResponseByAccountType is declared by ResponseParser but here it simply returns null. Any caller that goes through the interface and asks for one type's loan balances gets null back, with no error and no totals. That is the gap.

The wanted result reuses existing logic: the same seven formatted totals, restricted to accounts whose basic-details type equals the requested type. The parsing half is identical to getParsedResponse, so I pull the extract-and-bind steps into a private readAccounts helper. Both entry points then share it. The comment about deserializing only the ServiceData fragment moves with those lines, and it stays true there.

For the filtering itself I considered two routes. One is to thread the requested type through getLoanAccountBalances and add a condition to each of the seven ifs. That would repeat the same test seven times and mix selection with categorisation. The other is to narrow the list first and hand the result to the unchanged getLoanAccountBalances. I take the second. The summing loop, with its separate ifs that let a type listed in several arrays count toward several totals, stays exactly as it is, so the filtered totals follow the same rules as the unfiltered ones.

The narrowing lives in a private filterByAccountType. I also expose a public two-argument getLoanAccountBalances(accounts, accountType), matching how the one-argument form can already be called with a bound list. The new overload differs in arity, so existing single-argument calls still resolve to the original method.

Matching compares the trimmed requested type with equals against account.getAccountBasicDetails().getAccountType(). The comparison is written with the requested value as the receiver, so an account whose type is null is simply skipped rather than throwing. I do not trim or change the case of the account's own type. The totals loop passes that value to findElementInArray unaltered, and loosening the filter alone could let an account pass the filter and then still match no category. An account missing its basic details still throws NullPointerException, as it does in the loop today, which keeps the two paths consistent.

A null or blank accountType returns the list untouched. The filtered call then gives exactly what getParsedResponse gives. That seems the least surprising reading of "no type given", and better than throwing or returning all zeros. A null account list still fails with NullPointerException, as documented for getLoanAccountBalances, because the filter only returns the list early when no type is given and otherwise loops over it.

A requested type that sits in none of the AccountConstant arrays, for example a deposit type, still selects its matching accounts. The totals loop then adds nothing for them, so every field is formatted from 0.0. I considered rejecting such a type. But the interface already lets callers ask for any type, and an all-zero response is an honest answer for "loan balances of a non-loan type". So I document the behaviour rather than throw.

The override's return type narrows from Object to LoanBalanceResponse. Java allows this covariant return, and interface callers still see an Object. The three-argument variant, which would also need an account number, is outside this task and keeps returning null. The existing caller in IficLoanService uses getParsedResponse, whose result does not change.

Take a reply holding account A, of a type in TERM_LOAN_ACCOUNT_TYPES with a current available balance of "100.5", and account B, of a type in HOME_LOAN_ACCOUNT_TYPES with "200.25". Today getParsedResponseByAccountType with A's type returns null. Afterwards it returns termLoanAccount formatted from 100.5, homeLoanAccount formatted from 0.0, and the other five fields from 0.0. Called with B's type plus surrounding spaces, it returns homeLoanAccount from 200.25 and termLoanAccount from 0.0. Called with null, it returns the same as getParsedResponse: term from 100.5 and home from 200.25.

If a type is listed in two arrays, filtering on it keeps those accounts, and the unchanged loop still adds their balances to both totals. Filtering never reads a balance, so accounts of other types with malformed balance text no longer reach parseDouble on the filtered path. On the unfiltered path they never did either unless their type matched an array, so nothing regresses.

Tests should pin down several cases. A type filter keeps only the matching accounts' balances. Surrounding whitespace on the requested type is ignored. Null and blank types give results equal to getParsedResponse. A non-loan type gives all fields formatted from 0.0. An account with a null type is skipped under a filter. The existing ParserRulesTest call through getParsedResponse should keep passing unchanged.

The file header currently describes only the all-accounts flow, so I extend it with a sentence on the by-type path. The Javadoc on the new public overload states the blank-type and non-loan-type behaviour, so callers holding a bound list know what to expect. The only import needed is java.util.ArrayList, for the filtered list.

@@ -4,7 +4,9 @@
  * ResponseParser. It binds that element to ServiceData through the injected XmlMapper and hands
  * the account list to getLoanAccountBalances. That method adds each account's current available
  * balance to seven running totals, choosing them by the account-type arrays in AccountConstant. It
- * then formats each total into a LoanBalanceResponse.
+ * then formats each total into a LoanBalanceResponse. getParsedResponseByAccountType runs the same
+ * flow but first keeps only the accounts whose type equals the requested one; a null or blank
+ * type keeps every account.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -15,6 +17,7 @@
 import com.ba.banksoapexecutor.xmlbeans.readAccount.ServiceData;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,22 +38,31 @@
 
     @Override
     public LoanBalanceResponse getParsedResponse(String response) throws Exception {
-        // Only the ServiceData fragment is deserialized, so elements outside it never reach the
-        // mapper.
-        String serviceDataString = extractXmlElement(response, "ServiceData");
-        ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
-        List<Account> accounts = serviceData.getAccountss();
-        return getLoanAccountBalances(accounts);
+        return getLoanAccountBalances(readAccounts(response));
     }
 
+    /**
+     * Same totals as getParsedResponse, restricted to accounts whose type equals accountType after
+     * trimming. A null or blank accountType applies no restriction.
+     */
     @Override
-    public Object getParsedResponseByAccountType(String response, String accountType) throws Exception {
-        return null;
+    public LoanBalanceResponse getParsedResponseByAccountType(String response, String accountType) throws Exception {
+        return getLoanAccountBalances(readAccounts(response), accountType);
     }
 
     @Override
     public Object getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
         return null;
+    }
+
+    /**
+     * Totals only the accounts whose type equals accountType once it is trimmed; every other
+     * account is skipped before any balance is read. A null or blank accountType keeps every
+     * account, so the result matches getLoanAccountBalances(accounts). A type found in none of the
+     * AccountConstant arrays yields every field formatted from 0.0.
+     */
+    public LoanBalanceResponse getLoanAccountBalances(List<Account> accounts, String accountType) {
+        return getLoanAccountBalances(filterByAccountType(accounts, accountType));
     }
 
     /**
@@ -117,4 +129,30 @@
                 .build();
     }
 
+    private List<Account> readAccounts(String response) throws Exception {
+        // Only the ServiceData fragment is deserialized, so elements outside it never reach the
+        // mapper.
+        String serviceDataString = extractXmlElement(response, "ServiceData");
+        ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
+        return serviceData.getAccountss();
+    }
+
+    private List<Account> filterByAccountType(List<Account> accounts, String accountType) {
+        if (accountType == null || accountType.trim().isEmpty()) {
+            return accounts;
+        }
+
+        // The account's own type is compared as stored, the same value findElementInArray sees,
+        // so an account kept here is categorised exactly as in the unfiltered totals. Accounts
+        // with a null type never match.
+        String wantedType = accountType.trim();
+        List<Account> matching = new ArrayList<>();
+        for (Account account : accounts) {
+            if (wantedType.equals(account.getAccountBasicDetails().getAccountType())) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
 }
